The message sent from the walk summary's share button says very little: a fixed phrase, the dog's name and a picture link. If the picture upload fails, the message ends in the word "null". People who share a walk want it to say something about the walk.

Please put the walk's date, duration and distance in the shared message, worded and rounded as on the summary screen, with the distance marked in km. When there is no picture link, the message should simply stop after those details. The texts on the summary screen itself must stay as they are.

The text handed to the chooser is put together in one expression: the share string, the dog's name, a dash and amazonUrl. Nothing about the walk itself goes into it. The only place a recipient can learn how far or how long the dog walked is the uploaded screenshot, so someone who never opens the link learns only the dog's name.

The same expression has a second weakness. It concatenates amazonUrl whatever its value. When uploadPic throws, the AmazonException is caught, the assignment never takes effect, and the code goes on to build the message and post the chooser anyway. Java turns a null reference into the word null in a concatenation, so the recipient gets a message ending in " - null". With only a name and a link to offer, there was little worth sending in that case. Once the message carries the walk's figures, it is worth sending without a picture, so the two points belong together.

The figures already exist as display strings, but they are computed inline as local variables on their way into the text views: the date through a "dd.MM" format, the duration as hours with one decimal or as whole minutes, its unit text, and the distance with one decimal. None of that can be reached from shareWalk. Copying the arithmetic there would leave two versions of the rounding rules, and the message could then disagree with the screen whose screenshot it accompanies. I would rather move the formatting into small private methods and have both the details area and the shared message call them.

Another way would be to read the strings back out of the text views when the button is tapped. That would be shorter, but it would make the message depend on the layout and on those views having been filled. Formatting from the walk object is clearer and works wherever the walk is at hand. The methods can also be private, so WalkSummeryActivity, which extends this class, gains nothing it has to know about or could override by accident.

The duration is the delicate part of the move. The present lines compute end minus start as a double, divide by 3,600,000, and branch on whether the result is at least 1. The unit text is chosen in the same branch, with the extra suffix only when the value is strictly above 1. A Java method returns one value, so I split this into one method for the number and one for the unit, both taking the same milliseconds and both testing for at least one hour. As long as the two tests match, a number in hours can never be paired with the minutes text.

Take a walk from 10:00 to 11:30. Its length is 5,400,000 ms, which is 1.5 hours. The present lines show "1.5" with the hour string and its plural suffix, and the new methods return exactly that pair. For a walk of 2,700,000 ms the result is 0.75 hours, so the minutes branch applies and the number is "45" with the minutes string, before and after alike.

The shared message for the first walk changes as follows. Suppose it starts on 12 May, covers 3.2 km, belongs to a dog called Rex, and the device uses a point as its decimal separator. Today the message is the share string followed by "Rex - " and the link. Afterwards it is the share string followed by "Rex (12.05 / 1.5 ", the plural hour text, " / 3.2 km) - " and the link. If the upload fails, today's message ends in "Rex - null", while the new one ends at the closing bracket.

I separate the details with slashes rather than commas on purpose. String.format uses the default locale, so on many devices the numbers read "1,5" and "3,2", and a comma-separated list of such numbers is hard to read. Forcing a fixed locale in the message would avoid that, but then the message and the screen would show the same walk differently.

Two smaller formatting points come with this. The unit text is a string resource that may carry surrounding spaces to suit the layout, so I trim it before placing it in the sentence; the screen keeps the untrimmed text. The distance needs a unit, because a bare "3.2" means nothing in a message. The getter is named getDistanceInKm, so "km" is the right label, and as an international symbol it can reasonably sit in the code without a resource of its own.

The start time is also formatted in the details area, but I leave it out of the message. The date, the duration and the distance describe the walk well enough, and the request asks for those three only. The "H:mm" formatting therefore stays where it is, since nothing else needs it.

The moment at which the text is collected matters too. The dog and the walk are held in fields that a later launch of the screen can overwrite, and today the dog's name is read on the background thread after the upload returns. An upload can take a while. If I read the walk there as well, a message could end up describing a different walk from the one in the screenshot. So I build everything except the link on the calling thread, next to the call that takes the screenshot, and only the link is added once the upload is over.

The surrounding code allows for a missing walk, since the details are filled in only when currentDogWalk is not null. Sharing without a walk works today, as it needs only the dog's name, and it should keep working. The new text method therefore adds the bracketed part only when there is a walk, which leaves the share string, the name and the link, just as now. A very short walk needs no special case: it yields "0" with the minutes text and "0.0 km", matching the screen.

I keep the rest of the failure path as it is. The user is still told that the upload failed, the chooser still opens, and the button is still released afterwards. Cancelling the share on failure would be the other option, but that takes away something that works today, and the message is now useful without a picture. The check is on amazonUrl being null rather than a separate failure flag, so it also covers an upload that returns no address without throwing.

A test should pin the duration at its borders: just under an hour gives "59" with the minutes text, exactly 3,600,000 ms gives "1.0" with the singular hour text, and 5,400,000 ms gives "1.5" with the suffix. For the message, it should check the full text with a link, the text without one, which must contain neither "null" nor a trailing dash, and the text for a missing walk. It should also compare the details area with the message for the same walk, since their agreement is the reason for sharing the formatting.

@@ -4,8 +4,9 @@
  * static startActivity stores the dog, the walk and the end-of-walk flag before launching, and
  * onCreate reads them back, so startActivity must run first in the same process. The bottom button
  * has two modes. In "done" mode it saves the pager's edits through DogDogWalksUpdate and closes;
- * in share mode it uploads a screenshot and opens a share chooser. Map updates start in onResume
- * and stop in finish, and the Flurry session is tied to onStart and onStop.
+ * in share mode it uploads a screenshot and opens a share chooser with a message that gives the
+ * walk's date, duration and distance. Map updates start in onResume and stop in finish, and the
+ * Flurry session is tied to onStart and onStop.
  */
 package com.dortarex.flavor_base.ui.activities;
 
@@ -224,38 +225,15 @@
         if (currentDogWalk != null) {
             // Date and time come from the walk's start. Neither format sets a locale or time zone,
             // so the device defaults apply.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM");
             SimpleDateFormat hourAndMin = new SimpleDateFormat("H:mm");
-            String dateString = format.format(currentDogWalk.getStartTime());
+            String dateString = formatWalkDate(currentDogWalk);
 
             String timeString = hourAndMin.format(currentDogWalk.getStartTime());
-            // Duration is end minus start in milliseconds. For example, 10:00 to 11:30 gives
-            // 5,400,000 ms.
-            double timeLengthInMillis = currentDogWalk.getEndTime()
-                    .getTime() - currentDogWalk.getStartTime()
-                    .getTime();
-            // Dividing by 3,600,000 ms per hour turns 5,400,000 ms into 1.5 hours, so the duration
-            // reads "1.5" with the plural hour text. Exactly one hour gives 1.0: it shows "1.0"
-            // with the singular text, because the plural suffix needs more than 1.
-            double timeLengthInHours = timeLengthInMillis / (60 * 60 * 1000);
-            String timeLengthString;
-            String lengthText;
-            if (timeLengthInHours >= 1) {
-                timeLengthString = String.format("%.1f", timeLengthInHours);
-                lengthText = getString(R.string.walk_summery_activity_hour_txt);
-                if (timeLengthInHours > 1) {
-                    lengthText += getString(R.string.walk_summery_activity_added_s_txt);
-                }
-            } else {
-                // Under one hour the minutes are cut down, not rounded. For example, 2,700,000 ms
-                // gives 45, and 59.9 minutes shows as 59.
-                double timeLengthInMinutes = timeLengthInMillis / (60 * 1000);
-                timeLengthString = String.valueOf((int) timeLengthInMinutes);
-                lengthText = getResources().getString(R.string.activity_walk_summery_min_txt);
-            }
-            // The distance is shown in km with one decimal. String.format uses the default locale,
-            // so the decimal separator may be a comma.
-            String distanceString = String.format("%.1f", currentDogWalk.getDistanceInKm());
+            // The number and its unit are set in separate views, so they are formatted apart.
+            double timeLengthInMillis = getWalkLengthInMillis(currentDogWalk);
+            String timeLengthString = formatWalkLength(timeLengthInMillis);
+            String lengthText = getWalkLengthUnit(timeLengthInMillis);
+            String distanceString = formatWalkDistance(currentDogWalk);
             ((TextView) findViewById(R.id.date_text)).setText(dateString);
             ((TextView) findViewById(R.id.time_text)).setText(timeString);
             ((TextView) findViewById(R.id.length_text)).setText(timeLengthString);
@@ -266,6 +244,79 @@
 
     }
 
+
+    /**
+     * Day and month of the walk's start. This and the other format methods below serve both
+     * initDetails and getShareText, so the screen and the shared message always agree.
+     */
+    private String formatWalkDate(DogWalk dogWalk) {
+        return new SimpleDateFormat("dd.MM").format(dogWalk.getStartTime());
+    }
+
+    /**
+     * Duration is end minus start in milliseconds. For example, 10:00 to 11:30 gives 5,400,000 ms.
+     */
+    private double getWalkLengthInMillis(DogWalk dogWalk) {
+        return dogWalk.getEndTime()
+                .getTime() - dogWalk.getStartTime()
+                .getTime();
+    }
+
+    /**
+     * The number only, in hours from one hour up and in minutes below that. getWalkLengthUnit
+     * makes the same split for the unit. For example, 5,400,000 ms gives "1.5".
+     */
+    private String formatWalkLength(double timeLengthInMillis) {
+        double timeLengthInHours = timeLengthInMillis / (60 * 60 * 1000);
+        if (timeLengthInHours >= 1) {
+            return String.format("%.1f", timeLengthInHours);
+        }
+        // Under one hour the minutes are cut down, not rounded. For example, 2,700,000 ms gives
+        // 45, and 59.9 minutes shows as 59.
+        double timeLengthInMinutes = timeLengthInMillis / (60 * 1000);
+        return String.valueOf((int) timeLengthInMinutes);
+    }
+
+    /**
+     * The unit for formatWalkLength. Exactly one hour gets the singular text, because the plural
+     * suffix needs more than 1.
+     */
+    private String getWalkLengthUnit(double timeLengthInMillis) {
+        double timeLengthInHours = timeLengthInMillis / (60 * 60 * 1000);
+        if (timeLengthInHours >= 1) {
+            String lengthText = getString(R.string.walk_summery_activity_hour_txt);
+            if (timeLengthInHours > 1) {
+                lengthText += getString(R.string.walk_summery_activity_added_s_txt);
+            }
+            return lengthText;
+        }
+        return getString(R.string.activity_walk_summery_min_txt);
+    }
+
+    /**
+     * The distance in km with one decimal and no unit. String.format uses the default locale, so
+     * the decimal separator may be a comma.
+     */
+    private String formatWalkDistance(DogWalk dogWalk) {
+        return String.format("%.1f", dogWalk.getDistanceInKm());
+    }
+
+    /**
+     * The shared message without the picture link: the share string, the dog's name and, when
+     * there is a walk, its date, duration and distance in brackets.
+     */
+    private String getShareText(Dog dog, DogWalk dogWalk) {
+        String text = getString(R.string.walk_summery_activity_share_txt) + dog.getName();
+        if (dogWalk != null) {
+            double timeLengthInMillis = getWalkLengthInMillis(dogWalk);
+            // Slashes keep the parts apart even where the decimal separator is a comma.
+            text += " (" + formatWalkDate(dogWalk) + " / " +
+                    formatWalkLength(timeLengthInMillis) + " " +
+                    getWalkLengthUnit(timeLengthInMillis).trim() + " / " +
+                    formatWalkDistance(dogWalk) + " km)";
+        }
+        return text;
+    }
 
     private void initImages() {
         final HListView hlv = (HListView) findViewById(R.id.image_gallery_list_view);
@@ -440,7 +491,9 @@
     /**
      * The pager is moved to page 0 and the button is disabled until the chooser is posted, which
      * keeps repeat taps from starting a second upload. The screenshot is taken on the calling
-     * thread, and only the upload runs on the new thread.
+     * thread, and so is the text about the dog and the walk, so both describe the same walk even
+     * if the static fields change during the upload. The upload runs on the new thread, which then
+     * adds the picture link to the text.
      */
     private synchronized void shareWalk() {
         FlurryManager.sendActionEvent("Share");
@@ -448,6 +501,7 @@
         findViewById(R.id.done_share_btn).setEnabled(false);
         final Handler handler = new Handler();
         final String url = printScreenAndSaveToFile();
+        final String shareText = getShareText(currentDog, currentDogWalk);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,6 +511,8 @@
                     // returns the URL that goes into the shared text.
                     amazonUrl = new AWSManager().uploadPic(url, AWSManager.PicType.TYPE_GALLERY_IMAGE);
                 } catch (AmazonException e) {
+                    // The toast reports the failure. amazonUrl stays null, and the chooser below
+                    // still opens, with a message that has no picture link.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -475,9 +531,13 @@
                 final Intent chooser = Intent.createChooser(sendIntent,
                         getString(R.string.walk_summery_activity_chooser_txt));
                 sendIntent.setType("text/plain");
-                // The text is the share string, the dog's name, " - " and the upload URL.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.walk_summery_activity_share_txt) +
-                        currentDog.getName() + " - " + amazonUrl);
+                // The upload URL follows the text after " - ". Without a URL the message ends with
+                // the walk's details.
+                String message = shareText;
+                if (amazonUrl != null) {
+                    message += " - " + amazonUrl;
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // The button is enabled again and the chooser started through the handler, so both
                 // happen on the thread that called shareWalk.
                 handler.post(new Runnable() {
